The replay tests only look at the board before playback and after three seconds, once it is solved. Nothing checks that the replay passes through the right positions along the way, at the times the moves were recorded. Nothing checks a solve recorded as separate single-tile moves either, instead of one combined move. The move count shown in the subtitle is also fixed at 2 for every stored solve. A replay that jumped straight to the solved board, or got the timeline progress wrong midway, would still pass. Cover the intermediate states and the single-move recording.

Today `store` always builds a `RecordDetails` with a move count of 2. The comment next to it ties that 2 to the subtitle text "Moves: 2". The first test stores two recorded moves: tile 4 alone at 500 ms, then 7 and 8 together at 1200 ms. It asserts the board equals `SCRAMBLE` right after `start`. It then idles the main looper for three seconds and asserts the board is solved and the timeline reads 3. Two seconds more and it asserts the replay is back at the scramble with the timeline at 0. The second test stores no moves and expects the activity to finish.

The gap is between the start and the end. Suppose the replay applied every move at once on the first tick, or jumped straight to the solved tiles. The three-second assertions would still hold. Suppose instead the combined move of 7 and 8 were mishandled, as long as the board came out solved in the end. That would also pass. The timeline is checked only at its two extremes, 0 and 3. Nothing shows that it counts up one step at a time as tiles move. The final value of 3 for a recording of two moves suggests it counts tiles rather than recorded moves, probably. If so, a midway value is exactly where a wrong count would show.

The first new case is the same recording, stopped partway. The board starts as 1 2 3 0 5 6 4 7 8 with the gap at index 3. After 4 moves up it is 1 2 3 4 5 6 0 7 8, and after 7 and 8 slide left it is solved. If I idle for 850 ms, that is past the 500 ms move of 4 and short of the 1200 ms move of 7 and 8. It also leaves 350 ms after the first move for any animation to settle. At that point the tiles should be 1 2 3 4 5 6 0 7 8 and the board should not be solved. The timeline should read 1 if it counts tiles. Another 2150 ms brings the total to the same three seconds the existing test uses. So the solved board and a progress of 3 follow for the same reason they do there.

The second new case records the same solve as three single moves: 4 at 400 ms, 7 at 800 ms and 8 at 1200 ms. After one second, 4 and 7 have moved but 8 has not. The board should read 1 2 3 4 5 6 7 0 8, with the gap between 7 and 8, and the timeline should be at 2. At three seconds the board is solved and the timeline is at 3. That is the same final value as the combined recording, which fits the tile-count reading. Two seconds later it should be back at `SCRAMBLE` with progress 0, like the first test. The last move is at 1200 ms in both recordings, so the restart timing the existing test relies on carries over unchanged.

This recording has three moves, so the subtitle should say "Moves: 3", and a fixed count of 2 in `store` cannot express that. I give `store` the move count as a first parameter and pass it into the `RecordDetails` constructor where the literal 2 stands now. Both existing call sites then pass 2 explicitly. They store the same record as before and keep their assertions. That includes the no-moves case, where the count does not matter because the activity finishes. The comment that explained the 2 now explains the parameter instead, and the javadoc on `store` mentions the count.

Another way would be to add a second store helper just for the new case. That duplicates the constructor call with its nine arguments for one differing value. A parameter keeps a single place that mirrors how the game screen saves a solve.

I name the two intermediate boards as constants next to `SCRAMBLE`, one after 4 has moved and one after 4 and 7 have moved. The tests then read as positions and not as raw lists. The javadoc on `SCRAMBLE` already walks through the first of these in words. The constants make that walk-through checkable. The header comment at the top says what the replay must do. It needs to mention showing each position at its recorded time and say that `store` takes the move count. Otherwise it describes less than the file checks.

In the new tests I read the `TimelineView` once into a local. `findViewById` is generic, just as the existing code already assigns it to a `FieldView` without a cast. The older test keeps its casts as they are. Nothing is dropped or loosened there. `start` needs no change. Its polling loop only calls `idle()`, which runs pending tasks at the current looper time. So each new test's clock still begins at zero when it starts idling, just as the existing test assumes.

The midway times are chosen to sit well clear of move boundaries. The replay may animate a move for some interval after its timestamp, and that length is not known here. Checking at 850 ms for a 500 ms move, and at 1000 ms for an 800 ms move, leaves 350 ms and 200 ms of slack. Checking right on a timestamp would make the assertion depend on whether that tick had run. Checking before the next move leaves 350 ms and 200 ms of margin against that move starting early.

What these tests pin down are the order and timing of the replayed positions, the per-tile progress of the timeline, and single-tile moves as a recording form. The subtitle text now follows the stored count. A replay that skipped to the end would fail one of the midway checks, and one that counted the timeline by recorded moves would fail the final check of 3 for the combined recording.

No imports are needed. `TimeUnit`, `Arrays`, `List`, `Move` and `TimelineView` are already in use in the file or share its package.

@@ -1,9 +1,10 @@
 /*
  * Stores 3x3 classic solves straight into the database and plays them back in ReplayActivity by
- * id. store inserts a RecordDetails and returns its id. start opens the replay and waits for the
- * title, which appears once the solve has been read. Recorded moves must replay to the solved
- * board, fill the timeline, and start over from the scramble after a pause. A solve stored without
- * moves makes the activity finish.
+ * id. store inserts a RecordDetails with the given move count and returns its id. start opens the
+ * replay and waits for the title, which appears once the solve has been read. Recorded moves must
+ * show each position at its recorded time, advance the timeline tile by tile, replay to the solved
+ * board, and start over from the scramble after a pause. A solve stored without moves makes the
+ * activity finish.
  */
 package com.peltabex.fifteen2.ui.replay;
 
@@ -47,15 +48,24 @@
      */
     private static final List<Integer> SCRAMBLE = Arrays.asList(1, 2, 3, 0, 5, 6, 4, 7, 8);
 
+    /** The board once 4 has moved up into the gap. */
+    private static final List<Integer> AFTER_FOUR = Arrays.asList(1, 2, 3, 4, 5, 6, 0, 7, 8);
+
+    /** The board once 4 and then 7 alone have moved, leaving the gap between 7 and 8. */
+    private static final List<Integer> AFTER_FOUR_AND_SEVEN = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0, 8);
+
     @After
     public void closeDatabase() {
         ((AppComponent) AppComponentHolder.get().getValue()).getDatabase().close();
     }
 
-    /** Stores a 3x3 solve of SCRAMBLE as the game screen does, with its recorded moves (or none). */
-    private static long store(List<Move> moves) throws InterruptedException {
-        // The 2 is the move count that the subtitle shows as "Moves: 2".
-        RecordDetails solve = new RecordDetails(0, GameType.CLASSIC, GameMode.NORMAL, new BoardSize(3, 3), 2, 1500, SCRAMBLE, 1700000000000L, moves);
+    /**
+     * Stores a 3x3 solve of SCRAMBLE as the game screen does, with its move count and its recorded
+     * moves (or none).
+     */
+    private static long store(int moveCount, List<Move> moves) throws InterruptedException {
+        // moveCount is what the subtitle shows, as in "Moves: 2".
+        RecordDetails solve = new RecordDetails(0, GameType.CLASSIC, GameMode.NORMAL, new BoardSize(3, 3), moveCount, 1500, SCRAMBLE, 1700000000000L, moves);
         AppComponent component = (AppComponent) AppComponentHolder.get().getValue();
         // runBlocking waits on the suspend insert and hands back the id it returns.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component.getDatabase().getSolveDao().insertSolve(solve, c));
@@ -77,7 +87,7 @@
     @Test
     public void recordedMovesReplayToTheSolvedBoardThenStartOver() throws InterruptedException {
         // a single move of 4, then one combined move of 7 and 8 (recorded nearest the gap first)
-        ReplayActivity activity = start(store(Arrays.asList(new Move(new int[]{4}, 500), new Move(new int[]{7, 8}, 1200))));
+        ReplayActivity activity = start(store(2, Arrays.asList(new Move(new int[]{4}, 500), new Move(new int[]{7, 8}, 1200))));
         FieldView field = activity.findViewById(R.id.fieldView);
         assertFalse(activity.isFinishing());
         assertEquals("Moves: 2", ((TextView) activity.findViewById(R.id.replaySubtitleText)).getText().toString());
@@ -93,8 +103,46 @@
     }
 
     @Test
+    public void replayShowsTheBoardBetweenRecordedMoves() throws InterruptedException {
+        ReplayActivity activity = start(store(2, Arrays.asList(new Move(new int[]{4}, 500), new Move(new int[]{7, 8}, 1200))));
+        FieldView field = activity.findViewById(R.id.fieldView);
+        TimelineView timeline = activity.findViewById(R.id.timelineView);
+        // 850 ms is past the move of 4 at 500 ms but short of the move of 7 and 8 at 1200 ms.
+        shadowMainLooper().idleFor(850, TimeUnit.MILLISECONDS);
+        assertEquals(AFTER_FOUR, field.getGame().getTiles());
+        assertFalse(field.getGame().isSolved());
+        assertEquals(1, timeline.getProgress());
+        // The rest of the three seconds brings in 7 and 8 together.
+        shadowMainLooper().idleFor(2150, TimeUnit.MILLISECONDS);
+        assertTrue(field.getGame().isSolved());
+        assertEquals(3, timeline.getProgress());
+    }
+
+    @Test
+    public void singleTileMovesReplayOneAtATime() throws InterruptedException {
+        // the same solve recorded as three single moves, 7 and 8 apart
+        ReplayActivity activity = start(store(3, Arrays.asList(new Move(new int[]{4}, 400), new Move(new int[]{7}, 800), new Move(new int[]{8}, 1200))));
+        FieldView field = activity.findViewById(R.id.fieldView);
+        TimelineView timeline = activity.findViewById(R.id.timelineView);
+        assertFalse(activity.isFinishing());
+        assertEquals("Moves: 3", ((TextView) activity.findViewById(R.id.replaySubtitleText)).getText().toString());
+        assertEquals(SCRAMBLE, field.getGame().getTiles());
+        // One second covers the moves of 4 and 7 but not the move of 8 at 1200 ms.
+        shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
+        assertEquals(AFTER_FOUR_AND_SEVEN, field.getGame().getTiles());
+        assertEquals(2, timeline.getProgress());
+        shadowMainLooper().idleFor(2, TimeUnit.SECONDS);
+        assertTrue(field.getGame().isSolved());
+        assertEquals(3, timeline.getProgress());
+        // after the pause the replay starts over from the scramble
+        shadowMainLooper().idleFor(2, TimeUnit.SECONDS);
+        assertEquals(SCRAMBLE, field.getGame().getTiles());
+        assertEquals(0, timeline.getProgress());
+    }
+
+    @Test
     public void solveWithoutMovesIsNotReplayed() throws InterruptedException {
-        // store(null) gives a solve with no recorded moves.
-        assertTrue(start(store(null)).isFinishing());
+        // store(2, null) gives a solve with no recorded moves.
+        assertTrue(start(store(2, null)).isFinishing());
     }
 }
